When a playback wait in the audio service tests never comes true, or the playlist test ends on the wrong item or with an error, the failure says almost nothing about the player. Make these failures report what was awaited, the player's state, its current item and position, and any playback error, so that a broken run can be diagnosed from its message alone. What the tests check must stay the same.

The playback waits in these tests are bare conditions handed to `TestMedia.runUntil`. In the first test each one ends only when `played` is true, meaning that the player is playing or has reached `Player.STATE_ENDED`. A player that hits an error goes idle, so neither half of `played` can become true, and the wait goes on until `runUntil` gives up. The condition is an anonymous lambda, so nothing in these lines ties the failure to a particular track or to the `playerError` that explains it. The playlist test does stop on an error, but its `assertNull` and `assertEquals` carry no message, so beyond a bare index they say nothing about which item was current or how far it got.

I want the failure itself to carry the player's condition. A small `await` wraps `TestMedia.runUntil`, takes a phrase for what is awaited, and rethrows any failure as an `AssertionError` with the original as its cause. I could instead make `played` throw as soon as it sees `playerError`, but that changes when a wait ends and still says nothing about a player stuck in buffering. Printing every state change would also work, but it would add output to passing runs and leave the reader to match the log to the failure.

The player has to be passed as a lambda. The service swaps `exoPlayer` when a track is set, so a reference taken before the wait could describe the replaced player. With `{ service.exoPlayer }`, both the condition and the message read whichever player is current at that moment. The second track's wait keeps its `!== previous` check, now applied to that same value. The wait on `controller` describes the controller, which helps to tell a session that lags behind from a player that never started. The last wait, for `mediaSession` to become null, is not about playback and stays a plain `runUntil`.

Suppose that the first track's request gets a 404. Today the test fails with only whatever `runUntil` throws. With the change, the message starts with "Failed waiting for the first track on the service's player: idle", and its error part should name `ERROR_CODE_IO_BAD_HTTP_STATUS` with the underlying cause. Suppose instead that only one item reaches the player and plays to its end. Today `assertEquals` reports expected 1 but was 0. With the change, that text is preceded by "ended" and "item 1 of 1", which shows that the second item never arrived. The item number in the message counts from 1, while the assertion still compares the index, which counts from 0.

The conditions, their order and the asserted values are unchanged, so a passing run behaves as before. The only difference in a failing wait is the type and message of the outer exception, and the cause keeps the original stack trace. I am relying on `runUntil` throwing when its time is up, which is probably so but should be checked, because otherwise the wrapper has nothing to catch. Breaking a media URL locally is enough to confirm the message, and I see no need for a permanent test of a test helper.

@@ -49,16 +49,16 @@
         controller.setMediaItem(MediaItem.Builder().setMediaId(url).build())
         controller.prepare()
         controller.play()
-        TestMedia.runUntil { played(service.exoPlayer) }
+        await("the first track on the service's player", { service.exoPlayer }) { played(it) }
         assertNotSame(first, service.exoPlayer)
         assertEquals(url, service.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        TestMedia.runUntil { played(controller) }
+        await("the first track on the controller", { controller }) { played(it) }
         // The next track gets a player of its own; the one it replaces is let go.
         val previous = service.exoPlayer
         controller.setMediaItem(MediaItem.Builder().setMediaId(url.replace("401", "402")).build())
         controller.prepare()
         controller.play()
-        TestMedia.runUntil { service.exoPlayer !== previous && played(service.exoPlayer) }
+        await("the second track on a new player", { service.exoPlayer }) { it !== previous && played(it) }
         assertTrue(previous.isReleased)
         // Its last binding gone, the host ends the service, which lets its session go.
         controller.release()
@@ -88,13 +88,37 @@
         controller.play()
         // The first plays from the stand-in, then the second from its file, to the batch's end.
         val service = TestMedia.running(AudioService::class.java)!!
-        TestMedia.runUntil { service.exoPlayer.playerError != null || service.exoPlayer.playbackState == Player.STATE_ENDED }
-        assertNull(service.exoPlayer.playerError)
-        assertEquals(1, service.exoPlayer.currentMediaItemIndex)
+        await("the end of the batch", { service.exoPlayer }) { it.playerError != null || it.playbackState == Player.STATE_ENDED }
+        assertNull(describe(service.exoPlayer), service.exoPlayer.playerError)
+        assertEquals(describe(service.exoPlayer), 1, service.exoPlayer.currentMediaItemIndex)
         controller.release()
     }
 
     // Robolectric's sound output takes a track at once, so it may be over (played to its end) by the
     // time the test looks.
     private fun played(player: Player) = player.isPlaying || player.playbackState == Player.STATE_ENDED
+
+    // Runs until the condition holds; a wait that fails tells what the player was doing by then. The
+    // player is looked up anew each time, as the service replaces its own.
+    private fun await(what: String, player: () -> Player, condition: (Player) -> Boolean) {
+        try {
+            TestMedia.runUntil { condition(player()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${describe(player())}", e)
+        }
+    }
+
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName}, caused by ${it.cause}" } ?: "none"
+        return "$state, playWhenReady=${player.playWhenReady}, " +
+            "item ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount} (${player.currentMediaItem?.mediaId}) " +
+            "at ${player.currentPosition} ms, error: $error"
+    }
 }
